Today two players holding the lockpick can start on the same locked vehicle at once, and both end up recorded against that one car. When the lockpicking result comes back, each of them is treated as picking it. A player who logs out mid-lockpick also keeps their entry for the rest of the server's run. Lockpicking a vehicle should be exclusive to one player at a time, and a player's pending lockpick should be forgotten when they leave.

The interaction handler fires for a server player's main hand on a powered vehicle. When the player holds ModItems2.dietrich and the vehicle is locked, it builds a CompoundNBT with type "dietrich" and breakChance 0.1f. It stores the vehicle in lockpickedVehicles under the player's UUID, logs the start, and sends a CommandJsonPacket to that player. The map is keyed only by player UUID, so nothing stops a second player from putting the same vehicle under their own key. Nothing ever removes an entry except the packet side and the DietrichLock path. As I understand the rest of the program, LockpickPacket checks containsKey, gets the vehicle and removes the entry for the sending player. DietrichLock also removes by player UUID.

Example: player A starts on vehicle V, so the map is {A: V}. Player B then does the same and the map becomes {A: V, B: V}. Both clients get the minigame command, and both results are probably applied to V independently. If A disconnects before finishing, {A: V} stays in the static map for good and keeps a reference to the vehicle entity.

I want two behaviours. The first is exclusivity at the moment of starting. Before recording anything, I scan the map for an entry whose value is this exact vehicle (identity, the same way the map stores it) under a different key. If one exists, the handler logs the refused attempt with both parties and returns without storing or sending anything. In the example, B's attempt leaves the map at {A: V}, and B gets no CommandJsonPacket. The check skips the player's own key on purpose. If A clicks V again, A simply restarts as before, and the map comment about a player replacing their previous vehicle stays true. I return rather than falling through to towing or VehicleInteractions.interact. The player is clearly trying to lockpick a locked car, so handing the click to the tow logic would be surprising. The header comment says "otherwise towing is tried", so it has to mention this early exit.

The second is cleanup on logout. A PlayerEvent.PlayerLoggedOutEvent handler in the same class removes the player's UUID from the map and logs it if an entry was there. After that, if A logs out, {A: V} becomes {} and V is free for someone else. I keep this in this class rather than in LockpickPacket because this class owns the map and is already an event bus subscriber. With the static @Mod.EventBusSubscriber registration, the new @SubscribeEvent method is picked up without further wiring.

I considered tracking the reverse direction with a second map from vehicle to player. But then every existing remove in LockpickPacket and DietrichLock would need a matching change to stay consistent. A linear scan over a map that holds at most one entry per online player is cheap and leaves the callers untouched. Their containsKey, get and remove calls keep working exactly as before.

Edge cases: a player restarting on a different vehicle still replaces their entry. A second player arriving after the first finished is allowed, because the packet side probably removed the first entry already. A logout without an entry does nothing. A test should start A on V, then B on V, and assert the map is {A: V} and only A received the command. It should then fire a logout for A and assert the map is empty, and finally start B on V and assert {B: V}.

@@ -2,18 +2,22 @@
  * Handles main-hand interactions of a server player with a powered vehicle. If the player holds
  * ModItems2.dietrich and the vehicle is locked, the vehicle is recorded under the player's UUID,
  * the start is logged, and the player is sent a CommandJsonPacket with type "dietrich" and
- * breakChance 0.1. Otherwise towing is tried first, then VehicleInteractions.interact.
+ * breakChance 0.1. If another player is already lockpicking that vehicle, nothing is started and
+ * the interaction ends there. Otherwise towing is tried first, then VehicleInteractions.interact.
+ * A player's pending lockpick is forgotten when they log out.
  */
 package unnamed;
 
 import com.mrcrayfish.vehicle.entity.PoweredVehicleEntity;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +37,14 @@
             ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
             PoweredVehicleEntity vehicle = (PoweredVehicleEntity) event.getTarget();
             if (player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == ModItems2.dietrich && vehicle.isLocked()) {
+                UUID rival = findLockpicker(vehicle, player.func_110124_au());
+                if (rival != null) {
+                    LockpickPacket.logger.warn("Player {} tried to lockpick the car {}, which is already being lockpicked by {}",
+                            player.func_145748_c_().getString(),
+                            vehicle.func_110124_au(),
+                            rival);
+                    return;
+                }
                 CompoundNBT nbt = new CompoundNBT();
                 nbt.func_74778_a("type", "dietrich");
                 nbt.func_74776_a("breakChance", 0.1f);
@@ -49,4 +61,26 @@
         }
     }
 
+    /**
+     * Returns the UUID of another player currently lockpicking the given vehicle, or null if there is none.
+     */
+    private static UUID findLockpicker(PoweredVehicleEntity vehicle, UUID self) {
+        for (Map.Entry<UUID, PoweredVehicleEntity> entry : lockpickedVehicles.entrySet()) {
+            if (entry.getValue() == vehicle && !entry.getKey().equals(self)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PoweredVehicleEntity vehicle = lockpickedVehicles.remove(event.getPlayer().func_110124_au());
+        if (vehicle != null) {
+            LockpickPacket.logger.warn("Player {} left while lockpicking the car {}",
+                    event.getPlayer().func_145748_c_().getString(),
+                    vehicle.func_110124_au());
+        }
+    }
+
 }
